TxnAdapter mixes two jobs. The code that fills a transaction row lives in the adapter and reaches into the row holder's fields for every value, while the constructor and setTxnList sit at the bottom of the class, far from the list they store. The holder type is also written two ways. Please tidy this so that the row holder is responsible for showing a record, the list handling sits together next to the list, and the holder is named one way. What users see and how the adapter is created and updated must stay exactly the same.

The adapter does two separate things: it keeps a list of transaction records, and it turns one record into the text of one row. At present those two jobs are interleaved. onBindViewHolder fetches the record at a position and then does all the display work itself, writing to holder.tv_date, holder.tv_name and holder.tv_amt in turn. The holder finds its views through ButterKnife.bind in its constructor and then takes no further part; everything that gives those views meaning sits in another class.

The list side is scattered as well. The dateList field is declared at the top, with a comment saying it must be non-null whenever a count is asked for, yet the only two members that assign it, the constructor and setTxnList, come after the nested holder class. Anyone checking how that non-null condition might be broken has to read past the row code to find where the value arrives. The two assignments belong beside the field and its comment.

The natural home for the display code is the holder, since it owns the three views. I give it a bind method that takes one record and sets the date, the name and the amount. onBindViewHolder then shrinks to picking the record for the position and passing it on. The holder prefix disappears from each setText call, because the code now runs where the fields are declared. The note explaining how the amount becomes text, gets its commas and only then its suffix moves with the statements it describes, because it is just as true there.

I considered a smaller step, keeping the display code in the adapter and pulling only the amount formatting into a private helper. That would shorten one statement but leave the adapter handling every view of the row, which is the actual awkwardness. I also considered having setTxnList and the constructor share their assignment, since both store the argument in dateList. It is a single statement, and the two differ on purpose: the setter notifies and the constructor does not. Joining them would blur the difference that the setter's comment points out, so I move both as they are.

The holder's name needs a small correction too. onCreateViewHolder declares its return type as TxnAdapter.ViewHolder and constructs it with the same prefix, while onBindViewHolder simply says ViewHolder. Inside the class both mean the same type, so the prefix only makes a reader wonder whether a different holder is meant. Using the short form in both methods is purely a matter of spelling and changes no signature as far as the compiler is concerned.

An example shows that the result holds. Take position 2 and a record whose real amount is 12345. Today the adapter gets element 2, formats its date with yyyy/MM/dd, sets the group name, turns the amount into the string 12345, passes that through CommonUtil.addComma and appends 元. If addComma gives 12,345, as its name suggests, the row reads 12,345元. Afterwards dateList.get(2) is handed to the holder, which makes the same calls with the same arguments in the same order, so the row again reads 12,345元. For an amount of 50, whatever addComma returns for the string 50 still gets the same suffix.

Failure cases keep their shape as well. A null record fails today on the call to getTxnDate, before any view has been written, and it still fails on that call, only one method deeper. A position beyond the end of the list still fails in dateList.get, before the holder is involved. Recycled rows are safe because all three texts are set on every bind, with no condition that could leave an old value behind. I add no new guards, since that would change behaviour this work is meant to preserve.

For callers nothing moves. MemberRecordFragment builds the adapter with new TxnAdapter(txnList) and later calls setTxnList(txnList); both keep their parameter types and their effect, with the constructor only storing the list and the setter storing it and then calling notifyDataSetChanged. The holder's public constructor also stays, as do the names of its view fields, which the ButterKnife binding class relies on. The new method is package-private, because only the adapter has a reason to call it.

A test worth having would inflate a row, bind a record with a known date, group name and amount, and check the three texts, with the amount's suffix coming after the commas. Binding the same holder to a second record and checking that all three texts change would pin down recycling. A further check could replace the list through setTxnList and confirm that observers are notified, while plain construction stores the list and does nothing more. Those checks should hold equally before and after this change, which is the point of it.

@@ -31,23 +31,28 @@
      */
     private List<OpenAndTxnHistoryResponse.txnVo> dateList;
 
+    public TxnAdapter(List<OpenAndTxnHistoryResponse.txnVo> dateList) {
+        this.dateList = dateList;
+    }
+
+    /**
+     * Unlike the constructor, this notifies, so an attached list redraws at once.
+     */
+    public void setTxnList(List<OpenAndTxnHistoryResponse.txnVo> dateList) {
+        this.dateList = dateList;
+        this.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
-    public TxnAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_txn_layout, parent, false);
-        return new TxnAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OpenAndTxnHistoryResponse.txnVo txnVo = dateList.get(position);
-        holder.tv_date.setText(StringUtils.timeStampFormat(txnVo.getTxnDate(), "yyyy/MM/dd"));
-        holder.tv_name.setText(txnVo.getGroupNameChn());
-        // The amount becomes text through String.valueOf, goes through CommonUtil.addComma, and
-        // only then gets the currency suffix.
-        String realTxnAmt = String.valueOf(txnVo.getRealTxnAmt());
-
-        holder.tv_amt.setText(CommonUtil.addComma(realTxnAmt) + "元");
+        holder.bind(dateList.get(position));
     }
 
     @Override
@@ -69,17 +74,18 @@
             // Fills the @BindView fields through the generated TxnAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
-    }
 
-    public TxnAdapter(List<OpenAndTxnHistoryResponse.txnVo> dateList) {
-        this.dateList = dateList;
-    }
-
-    /**
-     * Unlike the constructor, this notifies, so an attached list redraws at once.
-     */
-    public void setTxnList(List<OpenAndTxnHistoryResponse.txnVo> dateList) {
-        this.dateList = dateList;
-        this.notifyDataSetChanged();
+        /**
+         * Shows one record in this row. Every text is set each time, so a recycled row keeps
+         * nothing from the record it showed before.
+         */
+        void bind(OpenAndTxnHistoryResponse.txnVo txnVo) {
+            tv_date.setText(StringUtils.timeStampFormat(txnVo.getTxnDate(), "yyyy/MM/dd"));
+            tv_name.setText(txnVo.getGroupNameChn());
+            // The amount becomes text through String.valueOf, goes through CommonUtil.addComma, and
+            // only then gets the currency suffix.
+            String realTxnAmt = String.valueOf(txnVo.getRealTxnAmt());
+            tv_amt.setText(CommonUtil.addComma(realTxnAmt) + "元");
+        }
     }
 }
